Tool tip text can only be colored with the thirteen fixed color tags. A tip that has to match a shade used elsewhere in the interface cannot do so: any other color tag is not recognized, and the text appears uncolored. Let a tip give its own color with a tag of the form <COLOR=RRGGBB>, six hexadecimal digits in either case, wherever a named color tag works today. The named tags must keep giving exactly the colors they give now, including the darker green. A malformed color tag should behave like any unknown tag and never hide the text itself.

Color handling in parseString is a run of thirteen branches, from BLACK to YELLOW. Each one tests text.startsWith against one constant, calls line.setColor with one fixed color and recurses on the remainder. The set of colors a tip can use is therefore exactly the set of branches, and a tip author has no way to ask for anything else.

When nothing matches, control reaches the code that looks for BEGIN and drops everything in front of it. That is a sensible way to treat an unknown tag, but it also means that a request for another color vanishes silently. The words appear, the color does not, and any tag standing after the unknown one is dropped along with it.

Take a line made of "<COLOR=FF8000>", then "<BLUE>", then BEGIN, then "Total". Under the present lines no color branch matches the start, so the method goes straight to the BEGIN lookup and returns "Total" with no color set, and even the valid blue tag is lost. With the new tag alone in front of BEGIN, the result today is the same uncolored "Total".

The element side should need nothing. The GREEN branch already builds new Color(0, 150, 0) and hands it to setColor, so an arbitrary color is already an accepted argument there and not only the constants of the Color class. The gap is purely in turning tag text into a color, which is this method's own job.

The smallest step would be a fourteenth branch for the new tag. I prefer not to do that, because the thirteen existing branches differ only in a tag and a color, which is data written out as control flow. If I put those pairs into one map, NAMED_COLORS, and let one function answer which color a tag stands for, parseString needs a single color step that covers both the named and the numeric form.

I also consider accepting a number inside the existing tags or simply adding more names. More names never settle the matter, since there is always another shade, and overloading the existing tags would blur what they mean. A tag with its own opening part, "<COLOR=", cannot be confused with any of the thirteen names, and it reads naturally in text that callers put together by appending strings.

To look a tag up I need its full text, so I take everything up to and including the first closing bracket. If there is no bracket, indexOf gives -1 and the substring is empty; the map has no entry for that, it does not start with COLOR, and the answer is null. If the text has something in front of the bracketed name, the substring includes that as well and does not match, just as startsWith fails for it today.

The named tags keep their results because each key is the same constant and each value is the same color, with the darker green carried over together with its comment. Every one of those names ends in a closing bracket, so none is a prefix of another and the order in which the branches stand today has no influence on the outcome. Matching stays case sensitive for the names. For "<BLUE>" followed by BEGIN and "Total", both the old and the new lines set Color.blue and return "Total".

For the numeric form, getTagColor checks that exactly six characters lie between the opening part and the bracket, then builds the value digit by digit. With "<COLOR=FF8000>" the tag is 14 characters long and the opening part is 7, so the bracket sits at index 13 and six characters remain. They yield red 255, green 128 and blue 0. parseString then recurses on what follows the tag, so in my first example the later blue tag is read and wins, as a later tag of the same kind already does.

I use Character.digit in a loop and not Integer.parseInt with radix 16. parseInt accepts a leading sign, so "+FF800" would pass a length check of six and quietly give a color nobody meant. The loop rejects it at the first character and needs no exception handling. Character.digit takes both cases, so "ff8000" and "FF8000" give the same color.

Malformed tags need a decision. I could swallow them and carry on with the next tag, but then a missing bracket becomes dangerous: in "<COLOR=" followed by BEGIN and "a > b", the first closing bracket belongs to the shown text, and swallowing up to it would take BEGIN and part of the words away. Returning null there makes the tag behave like any unknown one, so the BEGIN lookup runs on the untouched text and returns "a > b". Even with six characters in between, BEGIN itself is not a hexadecimal digit, so such a span can never pass as a color.

The consequence is that a short value such as "<COLOR=FF80>" ends tag reading, and later tags on that line are ignored. That matches what an unknown tag does now, and I state it in the comment on parseString so that it is a rule and not a surprise. Colors set by tags in front of the malformed one stay on the element, because nothing resets them.

For callers, the only visible additions are the new tag and the public constant COLOR that opens it. It is only the opening part, so a caller appends the digits and the bracket; its comment gives an example, since every neighboring tag constant is complete on its own. DBV_IconNodeObjectExt appends BEGIN to its tool tip text, and DBU_MultiLineToolTip creates this class with no arguments; neither has to change. The map is filled once in a static block and only read afterwards, and it is untyped with a cast on reading, in line with the untyped Vector the class already holds.

A test should pin down all thirteen names with their exact colors, green as 0, 150, 0 in particular, since moving them into a map is where a slip could creep in. It should cover the numeric tag in upper and lower case, and a numeric tag combined with a named one in both orders. On the failing side it should cover four digits, a sign, a character that is no digit, and a missing bracket with a closing bracket in the shown text, checking each time that the text comes through whole and that no color is set.

@@ -5,7 +5,8 @@
  * and sets the element's font, color and justification. getPreferredSize then measures the widest
  * element, widens tables and paragraphs to it, and stores the elements in allThings. paint draws
  * those stored elements in order inside the padding, so getPreferredSize must have run before
- * paint.
+ * paint. A color tag either names one of the fixed colors or, in the form <COLOR=RRGGBB>, carries
+ * the color itself.
  */
 package com.ibm.as400.opnav.dbutil;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -69,6 +71,11 @@
    public static final String JLEFT       = "<L>";
    public static final String JRIGHT      = "<R>";
    public static final String JCENTER     = "<C>";
+   /**
+    * Opens a tag that carries its own color; six hexadecimal digits and a closing bracket have to
+    * follow. Example: COLOR + "FF8000>" is the complete tag for an orange tone.
+    */
+   public static final String COLOR       = "<COLOR=";
    public static final String BLACK       = "<BLACK>";
    public static final String BLUE        = "<BLUE>";
    public static final String CYAN        = "<CYAN>";
@@ -82,6 +89,28 @@
    public static final String RED         = "<RED>";
    public static final String WHITE       = "<WHITE>";
    public static final String YELLOW      = "<YELLOW>";
+
+   /**
+    * The color of each tag that names one, keyed by the whole tag. It is only read once filled.
+    */
+   private static final HashMap NAMED_COLORS = new HashMap();
+   static
+   {
+      NAMED_COLORS.put(BLACK, Color.black);
+      NAMED_COLORS.put(BLUE, Color.blue);
+      NAMED_COLORS.put(CYAN, Color.cyan);
+      NAMED_COLORS.put(DARKGRAY, Color.darkGray);
+      NAMED_COLORS.put(GRAY, Color.gray);
+      // A darker green than Color.green is used for this tag.
+      NAMED_COLORS.put(GREEN, new Color(0, 150, 0));
+      NAMED_COLORS.put(LIGHTGRAY, Color.lightGray);
+      NAMED_COLORS.put(MAGENTA, Color.magenta);
+      NAMED_COLORS.put(ORANGE, Color.orange);
+      NAMED_COLORS.put(PINK, Color.pink);
+      NAMED_COLORS.put(RED, Color.red);
+      NAMED_COLORS.put(WHITE, Color.white);
+      NAMED_COLORS.put(YELLOW, Color.yellow);
+   }
 
    public void paint(Graphics g, JComponent c)
    {
@@ -267,6 +296,8 @@
     * Removes one leading tag per call, applies its effect to the element, and recurses on the rest
     * until no tag matches. Tags therefore apply in order, and a later tag of the same kind
     * overrides an earlier one. Justification codes are 0 for left, 1 for center and 2 for right.
+    * An unknown tag, or a COLOR tag without six valid digits, ends the tags: it is dropped with
+    * all that follows it up to BEGIN, while the effects of earlier tags stay.
     * The returned text is what the caller stores with setString.
     */
    private String parseString(DBU_LineElement line, String text)
@@ -312,72 +343,14 @@
 	       line.setFont(largeFont, largeFontMetrics);
 	       return parseString(line, text.substring(LARGE.length()));
 	    }
-	    else if (text.startsWith(BLACK))
-	    {
-		  line.setColor(Color.black);
-		  return parseString(line, text.substring(BLACK.length()));
-	    }
-	    else if (text.startsWith(BLUE))
-	    {
-		  line.setColor(Color.blue);
-		  return parseString(line, text.substring(BLUE.length()));
-	    }
-	    else if (text.startsWith(CYAN))
-	    {
-		  line.setColor(Color.cyan);
-		  return parseString(line, text.substring(CYAN.length()));
-	    }
-	    else if (text.startsWith(DARKGRAY))
-	    {
-		  line.setColor(Color.darkGray);
-		  return parseString(line, text.substring(DARKGRAY.length()));
-	    }
-	    else if (text.startsWith(GRAY))
-	    {
-		  line.setColor(Color.gray);
-		  return parseString(line, text.substring(GRAY.length()));
-	    }
-	    else if (text.startsWith(GREEN))
-	    {
-		  // A darker green than Color.green is used for this tag.
-		  Color color = new Color(0, 150, 0);
+		// Any other tag is a color tag or unknown. Without a closing bracket the tag is empty,
+		// which is no color either.
+		String tag = text.substring(0, text.indexOf('>') + 1);
+		Color color = getTagColor(tag);
+		if (color != null)
+		{
 		  line.setColor(color);
-		  return parseString(line, text.substring(GREEN.length()));
-	    }
-	    else if (text.startsWith(LIGHTGRAY))
-	    {
-		  line.setColor(Color.lightGray);
-		  return parseString(line, text.substring(LIGHTGRAY.length()));
-	    }
-	    else if (text.startsWith(MAGENTA))
-	    {
-		  line.setColor(Color.magenta);
-		  return parseString(line, text.substring(MAGENTA.length()));
-	    }
-	    else if (text.startsWith(ORANGE))
-	    {
-		  line.setColor(Color.orange);
-		  return parseString(line, text.substring(ORANGE.length()));
-	    }
-	    else if (text.startsWith(PINK))
-	    {
-		  line.setColor(Color.pink);
-		  return parseString(line, text.substring(PINK.length()));
-	    }
-	    else if (text.startsWith(RED))
-	    {
-		  line.setColor(Color.red);
-	      return parseString(line, text.substring(RED.length()));
-	    }
-	    else if (text.startsWith(WHITE))
-	    {
-		  line.setColor(Color.white);
-		  return parseString(line, text.substring(WHITE.length()));
-	    }
-	    else if (text.startsWith(YELLOW))
-	    {
-	      line.setColor(Color.yellow);
-	      return parseString(line, text.substring(YELLOW.length()));
+		  return parseString(line, text.substring(tag.length()));
 		}
 		// Once no tag is left, any text before BEGIN is dropped. Example: "<B><RED>" followed by
 		// BEGIN and "Total" gives a bold, red element showing "Total".
@@ -395,6 +368,38 @@
    }
    
 	/**
+    * Returns the color that a whole tag stands for, or null if it is not a valid color tag. The
+    * digits of a COLOR tag may be in either case.
+    */
+	private static Color getTagColor(String tag)
+	{
+		Color color = (Color)NAMED_COLORS.get(tag);
+		if (color != null || !tag.startsWith(COLOR))
+		{
+			return color;
+		}
+
+		// Exactly six digits have to stand in front of the closing bracket.
+		int end = tag.length() - 1;
+		if (end - COLOR.length() != 6)
+		{
+			return null;
+		}
+
+		int rgb = 0;
+		for (int i = COLOR.length(); i < end; i++)
+		{
+			int digit = Character.digit(tag.charAt(i), 16);
+			if (digit < 0)
+			{
+				return null;
+			}
+			rgb = (rgb * 16) + digit;
+		}
+		return new Color(rgb);
+	}
+
+	/**
     * Returns the copyright notice
     */
 	private static String getCopyright()
